The registration form checks and sends what is typed too literally. A verification code made only of spaces counts as filled in, and a phone number, username or code with stray spaces around it is sent with them. The register button also accepts any non-empty phone number, even one the get-code button refuses.

Spaces around the phone number, username and code should be ignored for checking and sending, with the cleaned value shown in the field. Registering with a bad phone number should show the same message as requesting a code. Passwords must stay exactly as typed.

The form has two ways to send a phone number, and they disagree on what a valid one is. The get-code branch passes `et_userphone` to `Check.checkPhoneBool` and shows "请输入正确手机号" when the check refuses it. `validate` only asks whether `phone` is empty. A number that can never obtain a code from this screen can therefore still pass the phone step of registration, and the user probably learns of the mistake only from the server's answer, if at all.

The second problem is that every field is read with `text.toString()` and used as it stands. `isEmpty` is false for a string of spaces, so a blank field counts as filled in. Surrounding spaces are also easy to pick up when a code is pasted from a message or a keyboard adds a space after a suggested word. `register` reads the fields again when it calls `registerWanAndroid`, so those spaces go straight to the presenter.

Two inputs show the difference. With three spaces in `et_code`, `code` is a three-character string today, `code.isEmpty()` is false, and the form moves on to the next check. With trimming, `code` is the empty string and the user sees "验证码不能为空". With " tom " in `et_username`, `register` passes " tom " with both spaces today. With trimming, the field holds "tom" by the time `register` reads it, so "tom" is what goes out.

I could trim only into local variables and switch the checks to `isBlank`, but that leaves two gaps. `register` reads the fields a second time, so it would need its own trimming, and the two readings could drift apart. More importantly, `Check.checkPhoneBool` receives the view and not a string, so it judges whatever the field contains. I do not know whether it tolerates spaces, and that would have to be checked before relying on it. Writing the trimmed text back into the field settles the question: the check, the emptiness test and the request all see the same value, and so does the user.

So I want one small helper, `trimField`, that trims the text, stores it back when it differs, and returns it. It takes a `TextView`, because reading and setting `text` is all it needs, and that makes no assumption about which input widget the layout uses. Skipping the assignment when nothing changes keeps the cursor where it is in the ordinary case. When the text does change, the cursor may jump in that field, which is acceptable right after a button press.

The get-code branch needs the same treatment. If only registration trimmed the number, a code could be requested for a number with a trailing space while the registration is sent for the number without it. Trimming before the check there makes both requests carry the same string. The `else` branch and its toast stay as they are, and I reuse that message in `validate` so that the same mistake gives the same advice. The new phone check belongs directly after the emptiness check, so an empty number still gets "手机号不能为空", while a malformed one is reported before a missing code.

The passwords stay out of this. A leading or trailing space in a password may be intentional, and removing it would register a different password from the one the user typed. `password` and `password2` are therefore still read directly, and the comment in `register` has to say that only the phone number, username and code are trimmed. Because `validate` trims at its start, these three fields are cleaned even when a later check, such as the missing user type, rejects the form. That is harmless, since no visible character is lost.

Tests should pin down that a code of only spaces is refused with the existing message, and that padded phone, username and code values reach `registerWanAndroid` trimmed. They should also cover a password with a trailing space arriving intact. For the phone number, a value that `Check.checkPhoneBool` refuses must not reach the presenter from either button, and a padded valid number must reach `getcode` without its spaces. `LoginActivity` opens this screen with a plain `Intent` on the class, so that way in is unaffected.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpActivity
@@ -48,8 +49,10 @@
                 com.lanvibex.ldt.R.id.bt_getcode -> {
                     // A code is requested only when Check.checkPhoneBool accepts the phone field.
                     // Otherwise a toast asks for a correct phone number and nothing is sent.
+                    // The field is trimmed first, so the check and the request see the same number.
+                    val phone = trimField(et_userphone)
                     if (Check.checkPhoneBool(et_userphone)){
-                        mPresenter!!.getcode(et_userphone.text.toString())
+                        mPresenter!!.getcode(phone)
                     }else{
                         showToast(this@HotelPingjiaActivity,"请输入正确手机号")
                     }
@@ -178,7 +181,8 @@
     private fun register() {
         if (validate()) {
             // The tag string goes first as the user type, followed by phone, username, code and
-            // both password fields as typed.
+            // both password fields. validate has already trimmed the phone, username and code
+            // fields in place, while the passwords go out exactly as typed.
             mPresenter?.registerWanAndroid(spinner_simple.tag.toString(),
                     et_userphone.text.toString(),
                     et_username.text.toString(),
@@ -189,14 +193,29 @@
     }
 
     /**
+     * Removes the whitespace around the field's text, writes the result back into the field when
+     * it differs and returns it. Later reads of the field, including Check.checkPhoneBool, then
+     * work on the same value that the user sees.
+     */
+    private fun trimField(field: TextView): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.text = trimmed
+        }
+        return trimmed
+    }
+
+    /**
      * 校验数据
      */
     private fun validate(): Boolean {
-        val username = et_username.text.toString()
+        val username = trimField(et_username)
+        // Spaces in a password may be intentional, so both passwords are read untouched.
         val password = et_password.text.toString()
         val password2 = et_password2.text.toString()
-        val phone = et_userphone.text.toString()
-        val code = et_code.text.toString()
+        val phone = trimField(et_userphone)
+        val code = trimField(et_code)
         // The tag is null until the spinner reports a selection, so both null and empty count as
         // no type chosen.
         if (spinner_simple.tag==null||TextUtils.isEmpty(spinner_simple.tag.toString())){
@@ -207,6 +226,11 @@
             showToast(this, "手机号不能为空")
             return false
         }
+        // Same rule and message as the get-code button.
+        if (!Check.checkPhoneBool(et_userphone)) {
+            showToast(this, "请输入正确手机号")
+            return false
+        }
         if (code.isEmpty()) {
             showToast(this, "验证码不能为空")
             return false
